When a share finishes, the code that runs the success, fail and complete callbacks decides whether to log "callback is null, skipped" from what the callback returned, not from whether one was set. Make each log message depend only on the callback's presence, keeping callback order and texts.

Each of the four callback sites has the form `parameters.success?.let { ...; it() } ?: logInfo(...)`. This reads like an if/else, but it is not one. The elvis operator looks at the value of the whole `let` expression, which is whatever the callback returned. The fallback therefore runs when the property is null, and also when a callback was set, ran and returned null. The callbacks are probably declared to return `Unit`, in which case the second situation never arises, but the code is correct only because of that declaration, which still has to be checked.

I want the choice of message and the call to be two separate statements. `logInfo(if (parameters.success != null) ... else ...)` picks the text from presence alone, and `parameters.success?.invoke()` then does the call. An if/else around a local copy of each callback would be just as correct, but it takes more lines at every site and there are four of them. Moving the duplicated `complete` handling into a `finally` block is tempting, but it changes behaviour: today an exception thrown by `complete` after a successful start lands in the `catch`, which calls `fail` and then `complete` again. I leave that alone.

With `success` unset, both forms log "success回调为null，跳过执行" and call nothing. With a `success` that returns `Unit`, both log "执行success回调" and call it once. With a callback that returns null, the present form logs "执行success回调", runs it, and then also logs the skipped message, whereas the new form logs only the first. If `startActivity` throws with message "x", `fail` still receives "分享失败: x", followed by `complete`.

The property is now read twice instead of once. That matters only if something clears it between the log and the call, and the safe call then simply does nothing. A test should pin down the order `success` then `complete`, the order `fail` then `complete` when the start throws, and exactly one log message per callback whether it is set or null.

@@ -297,26 +297,18 @@
             // the intent it throws and the catch reports the failure.
             context.startActivity(shareIntent)
 
-            parameters.success?.let {
-                logInfo("执行success回调")
-                it()
-            } ?: logInfo("success回调为null，跳过执行")
-
-            parameters.complete?.let {
-                logInfo("执行complete回调")
-                it()
-            } ?: logInfo("complete回调为null，跳过执行")
+            logInfo(if (parameters.success != null) "执行success回调" else "success回调为null，跳过执行")
+            parameters.success?.invoke()
+
+            logInfo(if (parameters.complete != null) "执行complete回调" else "complete回调为null，跳过执行")
+            parameters.complete?.invoke()
         } catch (e: Exception) {
             logInfo("分享失败异常: ${e.message}")
-            parameters.fail?.let {
-                logInfo("执行fail回调")
-                it("分享失败: ${e.message}")
-            } ?: logInfo("fail回调为null，跳过执行")
-
-            parameters.complete?.let {
-                logInfo("执行complete回调")
-                it()
-            } ?: logInfo("complete回调为null，跳过执行")
+            logInfo(if (parameters.fail != null) "执行fail回调" else "fail回调为null，跳过执行")
+            parameters.fail?.invoke("分享失败: ${e.message}")
+
+            logInfo(if (parameters.complete != null) "执行complete回调" else "complete回调为null，跳过执行")
+            parameters.complete?.invoke()
         }
     }
 
